The song-list tests spell the same things out again and again. Almost every song is built as an ONLINE song with no path, written with all four arguments each time. Every check on a named list repeats the full titles-of-list-by-name call. The few songs that really differ, such as the LOCAL copy with a file path or the replay with a URL, are hard to spot among the identical ones. I want the tests shorter and easier to read, with the unusual songs standing out. Every assertion must still check exactly what it checks today.

Both tests build songs through song(title, type, platform, path). That helper deliberately takes every field the tests might vary. In practice most calls pass Music.Type.ONLINE and a null path, and only the title and platform change. The songs that matter for the behaviour under test are the exceptions. In the first test that is the LOCAL "Morning Light" with "/x.mp3", which shows that type and path are ignored when matching. In the second test it is the KUGOU replay with a URL and the LOCAL song with "/l.mp3". Right now these look just like their neighbours and only differ by a token or two in the middle of a long call.

The list checks in the first test have the same problem. Each one is assertEquals(expected, titles(SongListUtils.getMusicListBySongListName(name))), and the nested call repeats in five assertions. The line ends up longer than the point it makes, which is "list Road holds Evening Rain". Two of those assertions also appear twice with identical text, so the reader has to count to tell which stage of the test they belong to.

My plan is two small private helpers next to song() and titles(). The first is online(title, platform). It returns song(title, Music.Type.ONLINE, platform, null) and nothing else, so it builds exactly the object the current calls build. The second is listed(songListName). It returns titles(SongListUtils.getMusicListBySongListName(songListName)), so it gives exactly the string the current assertions compare. The assertEquals calls stay in the test bodies. I am not adding an assertion helper, because a failure should still point at the line in the test, and the expected string should stay readable where the check is made.

I considered overloading song() with a two-argument form instead of adding online(). That would hide the type inside an overload of a method whose javadoc explains that it exists so the tests can vary type and path. A separately named helper says at the call site that this is the plain ONLINE, pathless case. Every call that sets a type or path on purpose keeps the full song() form: the LOCAL delete target, the KUGOU replay with its URL, and the LOCAL play. I also considered a builder, but that is far more machinery than two tests with a handful of songs need.

The helpers apply in four parts of the file. In the first test, light and rain become online("Morning Light", BAIDU) and online("Evening Rain", QQ). The Road assertion after the three adds, and the four assertions after the delete and the removes, switch to listed(...). In the second test, the first two plays become online(...), and so does the XIMALAYA "Radio" play. That one is still ONLINE with a null path, so it should read like the others. Its point is the platform, and that stays visible. The 105-play loop uses online("S" + i, BAIDU), and the final contains check builds its probe with online("Morning Light", BAIDU).

For example, after deleteMusicAllSongList the assertion on Road currently compares "Evening Rain;" with titles(SongListUtils.getMusicListBySongListName("Road")). With the new lines it compares "Evening Rain;" with listed("Road"), which evaluates the same expression and gives the same string. For the emptied Home list, both forms give "". Similarly, online("Radio", Music.PLATFORM.XIMALAYA) yields a Music with title "Radio", artist "Blue River", type ONLINE, platform XIMALAYA and path null. That is field for field what song("Radio", Music.Type.ONLINE, Music.PLATFORM.XIMALAYA, null) yields. So the recently-played list still reads "Morning Light;Evening Rain;".

No check is dropped or loosened. The size bound, the "S104" head check, the KUGOU platform check and the contains check keep their exact expressions. Only the way their arguments are spelled changes. The comments next to the changed lines stay true, since they describe songs and lists whose values do not change. The javadoc on song() is also still accurate, because online() goes through it and inherits the shared artist.

Nothing outside this class can call these private helpers, and the SongListUtils calls are the same static calls with the same arguments. Host.stop() in tearDown is untouched, so the state between the two tests is handled as before.

@@ -57,6 +57,21 @@
         return sb.toString();
     }
 
+    /**
+     * The common case in these tests: an ONLINE song with no file path. Songs that set a type or
+     * path on purpose still go through song() so the difference stays visible.
+     */
+    private static Music online(String title, Music.PLATFORM platform) {
+        return song(title, Music.Type.ONLINE, platform, null);
+    }
+
+    /**
+     * The named song list in the form titles() gives, so one call checks its contents and order.
+     */
+    private static String listed(String songListName) {
+        return titles(SongListUtils.getMusicListBySongListName(songListName));
+    }
+
     @Test
     public void songListsAddNewestFirstAndASongLeavesEveryList() {
         SongListUtils.create("Road");
@@ -67,37 +82,37 @@
         // Name lookup is case-sensitive: "road" does not match "Road".
         assertFalse(SongListUtils.isExists("road"));
 
-        Music light = song("Morning Light", Music.Type.ONLINE, Music.PLATFORM.BAIDU, null);
-        Music rain = song("Evening Rain", Music.Type.ONLINE, Music.PLATFORM.QQ, null);
+        Music light = online("Morning Light", Music.PLATFORM.BAIDU);
+        Music rain = online("Evening Rain", Music.PLATFORM.QQ);
         SongListUtils.addMusicToSongList("Road", light);
         SongListUtils.addMusicToSongList("Road", rain);
         SongListUtils.addMusicToSongList("Home", light);
         // Rain was added after light, so it leads the list.
-        assertEquals("Evening Rain;Morning Light;", titles(SongListUtils.getMusicListBySongListName("Road")));
+        assertEquals("Evening Rain;Morning Light;", listed("Road"));
 
         // the same title and artist, found as a downloaded file
         SongListUtils.deleteMusicAllSongList(song("Morning Light", Music.Type.LOCAL, Music.PLATFORM.BAIDU, "/x.mp3"));
         // A LOCAL copy with a file path still matches the ONLINE entries, and it leaves both
         // lists.
-        assertEquals("Evening Rain;", titles(SongListUtils.getMusicListBySongListName("Road")));
-        assertEquals("", titles(SongListUtils.getMusicListBySongListName("Home")));
+        assertEquals("Evening Rain;", listed("Road"));
+        assertEquals("", listed("Home"));
 
         // a song the list does not hold, from a list or an emptied list, removes nothing
         SongListUtils.removeMusicToSongList("Road", light);
         SongListUtils.removeMusicToSongList("Home", light);
-        assertEquals("Evening Rain;", titles(SongListUtils.getMusicListBySongListName("Road")));
-        assertEquals("", titles(SongListUtils.getMusicListBySongListName("Home")));
+        assertEquals("Evening Rain;", listed("Road"));
+        assertEquals("", listed("Home"));
 
     }
 
     @Test
     public void recentlyPlayedKeepsOnlineSongsOnceNewestFirst() {
-        SongListUtils.addMusicToNewlyPlayList(song("Morning Light", Music.Type.ONLINE, Music.PLATFORM.BAIDU, null));
-        SongListUtils.addMusicToNewlyPlayList(song("Evening Rain", Music.Type.ONLINE, Music.PLATFORM.QQ, null));
+        SongListUtils.addMusicToNewlyPlayList(online("Morning Light", Music.PLATFORM.BAIDU));
+        SongListUtils.addMusicToNewlyPlayList(online("Evening Rain", Music.PLATFORM.QQ));
         // played again from another service: equal by title and artist, so it moves to the front
         SongListUtils.addMusicToNewlyPlayList(song("Morning Light", Music.Type.ONLINE, Music.PLATFORM.KUGOU, "http://a.com/1.mp3"));
         SongListUtils.addMusicToNewlyPlayList(song("Local", Music.Type.LOCAL, Music.PLATFORM.BAIDU, "/l.mp3"));
-        SongListUtils.addMusicToNewlyPlayList(song("Radio", Music.Type.ONLINE, Music.PLATFORM.XIMALAYA, null));
+        SongListUtils.addMusicToNewlyPlayList(online("Radio", Music.PLATFORM.XIMALAYA));
         List<Music> recent = SongListUtils.getNewlyPlayList();
         // Only the two ONLINE songs remain. The LOCAL song and the XIMALAYA one are never
         // recorded, and the replay of Morning Light leaves a single entry at the front.
@@ -108,7 +123,7 @@
 
         // 105 distinct new plays push the list past its cap.
         for (int i = 0; i < 105; i++) {
-            SongListUtils.addMusicToNewlyPlayList(song("S" + i, Music.Type.ONLINE, Music.PLATFORM.BAIDU, null));
+            SongListUtils.addMusicToNewlyPlayList(online("S" + i, Music.PLATFORM.BAIDU));
         }
         recent = SongListUtils.getNewlyPlayList();
         // The test only bounds the size; it does not fix it at exactly 100.
@@ -116,6 +131,6 @@
         assertEquals("S104", recent.get(0).getTitle());
         // Morning Light is now older than 105 newer plays, and at most 100 entries are kept, so
         // nothing played before the loop can remain.
-        assertFalse(recent.contains(song("Morning Light", Music.Type.ONLINE, Music.PLATFORM.BAIDU, null)));
+        assertFalse(recent.contains(online("Morning Light", Music.PLATFORM.BAIDU)));
     }
 }
